The splash adapter can report a load request's outcome more than once, and for the wrong ad. The SDK listener created in request() forwards a timeout, a no-fill error and a successful load to the cache callback independently. After a timeout, a late load can still arrive and hand the ad over, so it may be shown after the caller was already told the splash failed. A successful load also hands over whichever splash ad the adapter holds at that moment. If a newer request has started, that is not the ad that loaded. Each request should settle exactly once, with its own ad.

Each call to request() builds a new ATSplashAd with an anonymous ATSplashExListener, stores it in the splashAd field, sets the local extras and calls loadAd(). Three callbacks on that listener report the outcome to the cache callback. onAdLoadTimeout calls callback.error with code 12100, posted to the container when there is one and called directly otherwise. onNoAdError formats a message from the AdError and sends it the same way. onAdLoaded calls callback.onSuccess2 with the ad id and SplashAdAdapter.this.splashAd.

Nothing ties these three callbacks together. Each one forwards its outcome unconditionally. The SDK is given a 10000 millisecond timeout and receives onAdLoadTimeout when that expires. The same listener also has onAdLoaded and onNoAdError, and nothing in this code assumes that the timeout ends the load. If the network answers after the timeout, the cache callback probably gets error first and onSuccess2 afterwards. The success path ends in deliver(), which swaps the listener and calls show on the container. So a splash that the caller has already been told failed could still appear on screen. The opposite order is possible too: a load followed by a stray error. The cache would then receive a failure for a request it has already satisfied.

The second weakness is in onAdLoaded itself. It reads the field SplashAdAdapter.this.splashAd when the load finishes, not when the request starts. The field is overwritten on every request. showSplash with z false calls loader.stop() and then submits again, which can start a fresh request while an older load is still running. Unless the cache drops the older callback, and that still has to be checked, a late onAdLoaded from the first request passes the second request's ATSplashAd. That ad has not finished loading. The ad that actually loaded is never handed over.

Both problems come from the same missing piece: per-request state. The outcome belongs to one request and should be reported once, carrying that request's ad. So I keep that state in request() as two finals that the anonymous listener captures. The first is an AtomicBoolean named settled. Every outcome callback first does compareAndSet(false, true). Only the first one that succeeds reports anything; later ones do a markStep and return. The second is an AtomicReference holding the ATSplashAd this request created. It is set right after the constructor returns, and onAdLoaded reads it instead of the shared field.

I considered other ways the code suggests. One is to use the adapter-wide adShown flag, or a similar field, to ignore late results. It is the wrong scope: it lives on the adapter, survives across requests, and is only set to true in deliver(), after the result has already reached the cache. Another is to compare the field against the ad the callback belongs to. The listener has no reference to its own ad, because it is created inside the constructor argument, which is why a holder is needed at all. A plain one-element array would also work. But the SDK may call back on another thread, and the atomic types give a safe compare-and-set without adding synchronized blocks.

The settle check has to run in the SDK callback itself, not inside the Runnable posted to the container. Suppose the check sat inside the posted Runnable. A timeout could then post its error, and an onAdLoaded arriving before that Runnable runs would still win and call onSuccess2. The caller would get both outcomes again. Checking on arrival fixes the order to the order in which the SDK reports.

The two error paths repeat the same logic: post to the container if it is not null, otherwise call directly, and skip a null callback. I move that into one private method, deliverError(callback, code, errorMsg), which both onAdLoadTimeout and onNoAdError call. That keeps the settle check as the only thing that differs between them. It also removes the raw-typed ResourceCache.ResultCallback local in the no-ad Runnable.

One small ordering change comes with this. The timeout message used to be decoded inside the posted Runnable; it is now decoded when the timeout arrives and passed in. The decoded text and the error code 12100 stay the same. Only the moment of decoding moves.

onNoAdError still builds its message only when callback is not null, exactly as before. It still reads adError.getCode() and adError.getFullErrorInfo() with the same format string. The settle check comes first, so a no-fill that arrives after a timeout or a load is dropped before the AdError is touched.

onAdLoaded keeps a fallback: if the holder is still empty, it uses SplashAdAdapter.this.splashAd. That can only happen if the SDK called back from inside the ATSplashAd constructor, before the holder was set. In that narrow case the field has not yet been overwritten by anyone else, so the old behaviour is still right there. setLocalExtra and loadAd keep using this.splashAd. They run synchronously right after the assignment, so the field is still this request's ad at that point.

Take a timeout followed by a late load. Today onAdLoadTimeout sends error(12100, timeout message) to the cache. A moment later onAdLoaded sends onSuccess2(adId, splashAd), and deliver() can show the splash after the failure was reported. With the change, the timeout flips settled to true and reports the error. The later onAdLoaded finds compareAndSet failing and returns, so the cache sees exactly one result: the error.

Now take two requests. Request one creates ad A, and the field becomes A. showSplash restarts the load, request two creates ad B, and the field becomes B. Then A finishes. Today onSuccess2 receives B, an ad still loading. With the change, request one's holder contains A, so onSuccess2 receives A. Request two's own settled flag is untouched, and its outcome is still reported normally when it arrives.

Apart from the new private deliverError method, nothing outside request() changes. deliver(), createListener, showSplash, fail and the constructor are left alone, so the adapter's public surface stays as it is. The factory still constructs it the same way, and the loader still calls fail(code, message, null) on it. The extra imports are only the two java.util.concurrent.atomic classes.

A test should drive the request listener directly. Fire onAdLoadTimeout then onAdLoaded and assert the callback saw one error and no onSuccess2. Fire onAdLoaded then onNoAdError and assert only the success arrives. Then start two requests, complete the first, and check that onSuccess2 receives the first ATSplashAd instance rather than whatever the field holds. One more case: with the container set, the error is posted rather than called inline, and with no container it is called immediately.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads4.AdLoadCallback;
 import ads4.SplashAd;
@@ -111,39 +113,34 @@
 
         LogUtil.logInfo(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         logEvent(0.9636215F, 0.8982842541046575, "");
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ATSplashAd> requestAd = new AtomicReference<>();
         this.splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
 
-                if (SplashAdAdapter.this.container != null) {
-                    markStep("");
-                    SplashAdAdapter.this.container.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (callback != null) {
-                                markStep("");
-                                callback.error(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                            }
-
-                        }
-                    });
-                } else {
-                    markStep("");
-                    if (callback != null) {
-                        callback.error(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
+                if (!settled.compareAndSet(false, true)) {
+                    markStep("");
+                    return;
+                }
+                SplashAdAdapter.this.deliverError(callback, 12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 markStep("");
             }
 
             @Override
             public void onAdLoaded(boolean z) {
 
+                if (!settled.compareAndSet(false, true)) {
+                    markStep("");
+                    return;
+                }
+                ATSplashAd loadedAd = requestAd.get();
+                if (loadedAd == null) {
+                    loadedAd = SplashAdAdapter.this.splashAd;
+                }
                 if (callback != null) {
                     markStep("");
-                    callback.onSuccess2(SplashAdAdapter.this.getSourceInfo().getAdId(), SplashAdAdapter.this.splashAd);
+                    callback.onSuccess2(SplashAdAdapter.this.getSourceInfo().getAdId(), loadedAd);
                 }
 
             }
@@ -151,29 +148,14 @@
             @Override
             public void onNoAdError(AdError adError) {
 
+                if (!settled.compareAndSet(false, true)) {
+                    markStep("");
+                    return;
+                }
                 if (callback != null) {
                     final String sb = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     markStep("");
-                    if (SplashAdAdapter.this.container != null) {
-                        SplashAdAdapter.this.container.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ResourceCache.ResultCallback resultCallback = callback;
-                                if (resultCallback != null) {
-                                    resultCallback.error(12100, sb);
-                                }
-                                markStep("");
-
-                            }
-                        });
-                    } else {
-                        markStep("");
-                        if (callback != null) {
-                            callback.error(12100, sb);
-                        }
-
-                    }
+                    SplashAdAdapter.this.deliverError(callback, 12100, sb);
 
                 }
                 markStep("");
@@ -204,6 +186,7 @@
 
             }
         }, 10000, null);
+        requestAd.set(this.splashAd);
 
         markProgress("");
 
@@ -217,6 +200,31 @@
         noiseText(0.7264808073876018, 5130475132745023173L, 1126230213, 0.46415115050223754);
 
         this.splashAd.loadAd();
+
+    }
+
+    // Reports a load failure to the cache callback, on the container's thread when a container is attached.
+    private void deliverError(final ResourceCache.ResultCallback<ATSplashAd> callback, final int code, final String errorMsg) {
+
+        if (callback == null) {
+            markStep("");
+            return;
+        }
+        if (this.container != null) {
+            markStep("");
+            this.container.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    callback.error(code, errorMsg);
+                    markStep("");
+
+                }
+            });
+        } else {
+            markStep("");
+            callback.error(code, errorMsg);
+        }
 
     }
 
